A new non-billed budget rule has no language entity set at all until someone assigns a complete one. Code that wants to attach a single language entry must therefore check for null and build the set itself. Let callers add or remove one language entity, and ask whether a rule has any, without that check. A rule nobody has touched must still hold null.

The languageEntities field is declared without an initial value, and its setter simply stores whatever Set it is given. On a fresh rule the field is therefore null, and the only way to get something into it is to hand over a whole set. Code holding one language entity has to test for null, create a set, assign it and then add. If it forgets the test, it fails with a NullPointerException on the first entry. The same test is needed just to find out whether the rule has any language entries.

The obvious alternative is to give the field an empty set from the start. I prefer not to, because the field is public and null is its documented state before assignment. Some reader elsewhere may treat null as "never loaded or set" and empty as "loaded, nothing there"; that still has to be checked, and I don't want this change to depend on the answer. So the set comes into being only when the first entity is added, and a rule nobody touches keeps null. The field comment says the value stays null until it is set, which stops being the whole truth once adding can create the set, so it has to mention both routes.

On a new rule today, calling add directly on languageEntities with an entity throws. With addLanguageEntity, the same entity produces a set of size one and the call returns true; adding it again returns false and the size stays one. On a rule whose set is still null, removeLanguageEntity returns false and hasLanguageEntities returns false, and neither creates a set. After the only entity is removed, the field holds an empty set, not null, and hasLanguageEntities is false again.

The parameters are typed Object because the field is a raw Set that says nothing about its element type, and I don't want to claim more than the field does. The additions work on the set that is already assigned instead of replacing it. That matters if the persistence layer tracks the collection instance, which it probably does. It also means a caller who passes an unmodifiable set to setLanguageEntities gets an UnsupportedOperationException from a later add, as it would when adding to that set directly. Matching follows the equals and hashCode of the entities; if those rest on an id, as is probable, the id should be in place before the entity is added. The language id is built from a rule and a language and reads the rule's own id, so that order is natural anyway.

A test should pin down that a new rule still has null languageEntities, that asking or removing leaves it null, that the first add creates the set and a repeat returns false, and that an add after setLanguageEntities lands in the very set that was passed in.

@@ -35,7 +35,8 @@
   public long version;
 
   /**
-   * No initial value, so this stays null until it is set.
+   * No initial value, so this stays null until it is set or a first language
+   * entity is added.
    */
   public Set languageEntities;
 
@@ -112,6 +113,37 @@
   }
 
 
+  /**
+   * Adds one language entity, creating the set first if there is none yet.
+   *
+   * @param languageEntity the language entity to add
+   * @return true if the set did not already contain the entity
+   */
+  public boolean addLanguageEntity(Object languageEntity) {
+    if (this.languageEntities == null) {
+      this.languageEntities = new HashSet();
+    }
+    return this.languageEntities.add(languageEntity);
+  }
+
+
+  /**
+   * Removes one language entity. Does not create the set if there is none yet.
+   *
+   * @param languageEntity the language entity to remove
+   * @return true if the set contained the entity
+   */
+  public boolean removeLanguageEntity(Object languageEntity) {
+    return this.languageEntities != null && this.languageEntities.remove(languageEntity);
+  }
+
+
+  /** tell whether there is at least one language entity; false if the set is null*/
+  public boolean hasLanguageEntities() {
+    return this.languageEntities != null && !this.languageEntities.isEmpty();
+  }
+
+
   public String toString() {
     // Throws if the id was never set, because id is dereferenced here.
     return "Entity: " + this.id.toString();
